Every launch checks for a new version three seconds after the main screen opens, and there is no way to turn that off. People on metered connections, or who would rather check only when they tap the version check entry in the side menu, get the check anyway. Please let users switch the automatic startup check off, and back on, from the side menu without adding a new entry or moving the existing ones. The choice should persist across launches, show a short confirmation, and default to today's behaviour.

Today `scheduleSplash` runs unconditionally from `onCreate`. It posts a `DelayedStartTask` onto a freshly created main-thread `Handler` with a delay of 3000L. The comment beside it and the class header both describe that task as the update check. Nothing consults a setting before posting, so every cold start triggers the check. The side menu already offers a manual check at position 1, which the comment in `initMenuList` labels the version check. Users who want to check on demand therefore have the means, but they cannot stop the automatic check.

The first thing I have to settle is where the switch lives. The obvious idea is a sixth menu entry, but the order of `menuInfos` fixes the positions that `MenuItemClickListener` switches on: 0 about, 1 version check, 2 scan, 3 clear cache, 4 exit. A new entry means changing that listener as well, and inserting it anywhere but the end shifts the indices it relies on. A long press on the existing version check entry needs none of that. `initMenuList` owns the `ListView`, so it can register an `AdapterView.OnItemLongClickListener` next to the click listener. The toggle then sits naturally beside the manual check, and the tap handler elsewhere stays untouched.

The long-press listener reacts only to position 1, which I name `MENU_POSITION_UPDATE` so the number is not a bare literal in two places. For every other position it returns false. In a `ListView`, an unhandled long press leaves the touch to finish as a normal item click. So long-pressing "清理缓存" at position 3 behaves exactly as a tap does now: it reaches `MenuItemClickListener`, which probably opens the clear-cache dialog. For position 1 it toggles the setting and returns true, which consumes the press so the manual version check does not also fire.

Persistence uses plain `SharedPreferences` from the platform, under a private file named by `PREFS_NAME` and a boolean `KEY_AUTO_UPDATE_CHECK`. These are new keys that no server or existing saved data depends on. Reading goes through `isAutoUpdateCheckEnabled`, which defaults to true. An install that has never touched the setting therefore keeps today's behaviour: the task is posted after 3000 ms exactly as before. Writing goes through `toggleAutoUpdateCheck`, which reads the current value, negates it and stores it with `apply()` so no disk write blocks the main thread. It then reports the new state.

For the confirmation I use the existing private `showMessage`. It dismisses any progress indicator and shows a long toast through `AppContext`. It carries `@SuppressWarnings("unused")` because nothing called it. Once the toggle calls it, that annotation is false, so it goes. The two messages follow the file's habit of inline Chinese strings, as in the clear-cache dialog text: "已开启启动时自动检测版本" when the check turns on and "已关闭启动时自动检测版本" when it turns off.

`scheduleSplash` gets a guard at the top that returns before creating the `Handler` when the setting is off. The comment about the 3000 ms delay and the main-thread `Handler` stays accurate for the case where the post still happens. I considered leaving the post in place and letting `DelayedStartTask` decide. That would mean changing another class, and it would still create a handler and a pending callback for nothing. Skipping the post here keeps the decision next to the code that schedules the check.

One behaviour I am choosing deliberately: toggling does not cancel a check already posted in the current session. If the user opens the menu within the first three seconds and switches the check off, that one check may still run. The setting applies from the next launch. Cancelling would need the `Handler` and task kept as fields and removed on toggle. That is more machinery than the feature needs, given that the window is three seconds. I write this limitation into the javadoc of `toggleAutoUpdateCheck` so nobody reads it as a bug later.

Two examples. On a fresh install with no stored preference, `isAutoUpdateCheckEnabled` returns true and `scheduleSplash` posts `DelayedStartTask` after 3000 ms, identical to the current lines. After one long press on the version check entry, the stored value becomes false and the toast reads "已关闭启动时自动检测版本". On the next launch the guard returns, so no handler is created and no check runs. Tapping the same entry still runs the manual check through `MenuItemClickListener`. A second long press stores true, shows "已开启启动时自动检测版本", and the following launch schedules the check again.

The rest of the activity is unaffected. `onKeyDown`, `refreshHome`, `onActivityResult` and the dialog methods do not change. The test that calls `main.refreshHome()` and expects `onKeyDown` to consume a back press sees the same results. `Service3Callback` starts this activity through an explicit `Intent`, and that start simply lands in `onCreate`, which now consults the preference. The home fragment setup in `showHomeFragment` and the sliding menu geometry stay as they are.

Comments need mending in two places. The class header says the activity schedules an update check three seconds after creation and that menu taps go to `MenuItemClickListener`. I add a sentence saying that a long press on the version check entry turns the startup check off or back on, rather than rewriting the lines that follow. The positional comment in `initMenuList` gains a note that position 1 also answers a long press, so anyone reordering entries knows to keep `MENU_POSITION_UPDATE` in step.

New imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, `android.view.View` and `android.widget.AdapterView` for the listener signature. The listener is an anonymous class. The dialog listeners are separate small classes holding the activity, but this one has to call the private toggle, and an inner class keeps that private. The file probably targets a Java level without lambdas, so an anonymous class also matches what the rest of the code can compile.

A test should pin down three things. With nothing stored, creating the activity leaves a delayed task pending on the main looper. After storing false under the new key, creating the activity leaves nothing pending. A long press at position 1 flips the stored value and returns true, while a long press at any other position returns false and leaves the stored value alone. It is also worth asserting the toast text for both directions, since that is the only feedback the user gets.

@@ -1,7 +1,8 @@
 /*
  * Main screen: sets up a left sliding menu over a home fragment, schedules an update check three
  * seconds after creation, and starts ShareSDK and the Umeng online-config refresh. Menu taps go to
- * MenuItemClickListener, which calls back into the dialog methods here. Each dialog button is a
+ * MenuItemClickListener, which calls back into the dialog methods here. A long press on the
+ * version check entry turns the startup update check off or back on. Each dialog button is a
  * small listener class that holds this activity. The back key works in layers: close the menu,
  * then let the home page go back, then defer to BackPressHandler. currentFragment is shared by
  * back handling, refreshHome and onActivityResult.
@@ -9,7 +10,9 @@
 package com.dratavik.kkym.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -52,6 +57,15 @@
      */
     static final String TAG = MainActivity.class.getSimpleName();
     
+    /* 偏好设置文件名 */
+    private static final String PREFS_NAME = "main_settings";
+    
+    /* 是否在启动后自动检测版本 */
+    private static final String KEY_AUTO_UPDATE_CHECK = "auto_update_check";
+    
+    /* 菜单中"检测版本"所在位置, 长按切换启动时自动检测 */
+    private static final int MENU_POSITION_UPDATE = 1;
+    
 	/* 退出处理器 */
 	private BackPressHandler backKeyHandler;
 	
@@ -110,6 +124,12 @@
 	}
 
     private void scheduleSplash() {
+		// Skipped entirely when the user has turned the automatic check off; the version check
+		// entry in the menu still checks on demand.
+		if (!isAutoUpdateCheckEnabled()) {
+			return;
+		}
+		
 		// Delay is 3000 ms; the Handler is created on the main thread here, so the update check
 		// runs on it.
 		new Handler().postDelayed(new DelayedStartTask(this), 3000L);
@@ -140,7 +160,8 @@
 		ListView menuListView = (ListView) findViewById(R.id.menu_item_list);
 		List<MenuInfo> menuInfos = new ArrayList<MenuInfo>();
 		// List order fixes the positions MenuItemClickListener switches on: 0 about, 1 version
-		// check, 2 scan, 3 clear cache, 4 exit.
+		// check, 2 scan, 3 clear cache, 4 exit. Position 1 also answers a long press, which
+		// toggles the automatic startup check (see MENU_POSITION_UPDATE).
 		menuInfos.add(new MenuInfo(R.drawable.icon_about, "关  于"));
 		menuInfos.add(new MenuInfo(R.drawable.icon_update, "检测版本"));
 		menuInfos.add(new MenuInfo(R.drawable.icon_scan, "扫一扫"));
@@ -149,6 +170,37 @@
 		
 		menuListView.setAdapter(new MenuAdapter(this, R.layout.menu_list_item, menuInfos));
 		menuListView.setOnItemClickListener(new MenuItemClickListener(this));
+		menuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the version check entry reacts to a long press; other entries are left to
+				// their normal tap handling.
+				if (position != MENU_POSITION_UPDATE) {
+					return false;
+				}
+				toggleAutoUpdateCheck();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Flips the automatic version check at startup and tells the user the new state. Takes effect
+	 * from the next launch; a check already scheduled for this session is not cancelled.
+	 */
+	private void toggleAutoUpdateCheck() {
+		boolean enabled = !isAutoUpdateCheckEnabled();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_AUTO_UPDATE_CHECK, enabled).apply();
+		showMessage(enabled ? "已开启启动时自动检测版本" : "已关闭启动时自动检测版本");
+	}
+	
+	/**
+	 * Defaults to on, so installs that never touched the setting keep checking at startup.
+	 */
+	private boolean isAutoUpdateCheckEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AUTO_UPDATE_CHECK, true);
 	}
 	
 	@SuppressWarnings("unused")
@@ -248,7 +300,6 @@
 
 	public void onPlatformAction(Platform platform) {}
 
-	@SuppressWarnings("unused")
 	private void showMessage(String message) {
 		// Hides any progress indicator before showing the toast.
 		dismissProgress();
